The modulator-device insertion is loose about which child modules it relocates. Once any one requested child qualifies (class 0x2fc with connections), every mapped child is moved, including ones that do not qualify. A later non-qualifying child can also shadow a qualifying child with the same ID. Old-to-new path pairs are recorded even for IDs that matched nothing. If the requested IDs and the rename map disagree, an empty device can be created and still use up a grid slot. Only qualifying children should move, and only real moves should leave a trace.

Today insertModulatorDevice does its work in two passes that apply different rules. The first pass walks the node's children and does two things. It puts every child that has an ID into knownModulators, and it sets isAvailable when a child is requested in modulatorIds, has class 0x2fc and has a non-empty connection list. The second pass walks modulatorTypes and moves any child it finds in knownModulators. It never asks whether that child passed the test. The only thing the qualification test decides is whether anything happens at all.

That gap has real results. Say a subclass calls addExpressionsDevice with "VEL", "TIM" and "PRS" on a node whose VEL child is class 0x2fc with one connection, whose TIM child is class 0x2fc with no connections, and which has no PRS child. VEL sets isAvailable, so the device is created at MODULATORS/0. Then both VEL and TIM are detached from the node and renamed VELOCITY and TIMBRE, even though TIM never qualified. The parameter loop also writes three 0x701 entries. One of them maps CONTENTS/PRS to MODULATORS/0/CONTENTS/PRESSURE, a module that does not exist anywhere.

The indexing has a second flaw. Every child with an ID goes into the same map, and the later child wins, so a non-qualifying child can hide a qualifying one with the same ID. Take two children both called "VEL". The first is class 0x2fc with a connection and the second has another class. The first sets isAvailable, but knownModulators holds the second. The device is then built around the one child that should have stayed put, and the one that justified the insert stays behind.

The third gap is about availability. modulatorIds and modulatorTypes are two separate inputs. The helpers pass the same IDs in both, but the method's contract does not require that. If a qualifying ID appears in modulatorIds but has no key in modulatorTypes, isAvailable is true and nothing is moved. The method still sets HAS_MODULATORS when absent, appends an empty modulator to the device list and increments deviceBuilder.modulatorCount. A null key, as from addExpressionsDevice with a null velocity ID, fails more quietly: it matches no child, but when another child qualifies the parameter loop still records "CONTENTS/null".

All three come from the same cause. "Qualifies", "gets moved" and "gets a path pair" are decided in three places by three different tests. I want a single decision: the set of children that will actually move. The early return, the move and the path pairs should all be driven by that set.

The fix I am going with replaces knownModulators with a map that only ever holds qualifying children. The rule is the same as before: the ID is non-null and listed in modulatorIds, the class ID is 0x2fc, and getObjects on CONNECTIONS is non-empty. I keep the CONNECTIONS check last so CONNECTIONS is still only read for requested 0x2fc children, as it is now. A non-qualifying child is simply never indexed, so it can no longer shadow anything. Among several qualifying children with the same ID, the later one still wins, which matches the documented duplicate behaviour.

From that map I pick the children to move by walking modulatorTypes.entrySet. I keep each key whose qualifying child exists and whose new ID is non-null, in a LinkedHashMap. Walking modulatorTypes in its own iteration order, and keeping the picks in insertion order, means moved children enter the modulator's contents in the same relative order the old move loop used. The 0x701 pairs also come out in that order. Nothing a caller sees in the ordering shifts beyond the entries that disappear. The early return then tests whether that map is empty instead of testing isAvailable. Because it still comes before HAS_MODULATORS, the modulator list and modulatorCount are touched, a node with nothing to move keeps all three exactly as they were.

I considered a smaller patch that just adds the qualification test inside the existing move loop. It would fix the first example but not the others. Shadowing would remain, because knownModulators would still hold the wrong child. The empty-device case would remain, because the early return would still look at isAvailable. The path pairs would also still need a separate filter. I also considered walking modulatorIds instead of modulatorTypes to pick the children, since that gives a caller-chosen order. But it would reorder the contents and the 0x701 entries compared with today for callers that rely on the current behaviour. That is a change the task does not ask for, so I stay with modulatorTypes iteration.

The move loop then walks the picked entries. It detaches each child from modulationList, removes the old ID and sets modulatorTypes.get of the old key as the new one. It then adds the child to moduleContents, with the same calls as now. The parameter loop walks the picked keys and builds targetFqid from myPagesRoot plus the old ID. It builds fullFqid from paramsRoot plus the mapped new ID, so every recorded pair now names a module that really sits in the new device. With the first example, only VEL moves. TIM stays on the node with its ID unchanged. The single pair written is CONTENTS/VEL to MODULATORS/0/CONTENTS/VELOCITY. With the shadowing example, the first VEL moves and the second stays.

The same change has to reach the comments. The file header says the method moves "the matching children" and records path pairs. It should now say that only qualifying children with a new ID move, that the rest stay, and that pairs are recorded for moved children alone. The javadoc on insertModulatorDevice should spell out the full qualification rule, including the need for a modulatorTypes entry, and say that null now also covers "nothing to move". The inline comments on the indexing loop, the early return, the move loop and the parameter loop all describe the old behaviour: every child indexed, keys with no matching child still getting a pair. They have to be rewritten. The addVoiceStackDevice javadoc gets a sentence saying that STACK children that do not qualify are left on the node and get no pair. That is where this matters most, since all five IDs are requested at once. LinkedHashMap needs an import beside HashMap.

Some edge cases need a look. A null new ID in modulatorTypes used to reach setString on the child. Now that entry is not picked, and if it was the only candidate the method returns null. A null old ID cannot match, because getString returning null means the child is skipped during indexing. Two different old IDs mapping to the same new ID still both move. That mirrors today's behaviour for qualifying children and is outside this change. The assert on gridY and the grid arithmetic are untouched, and modulatorCount is still only incremented after a real insert.

The helpers' return-value handling keeps its meaning. addExpressionsDevice, addMidiDevice, addKeytrackDevice and addVoiceStackDevice only set their parameters when the contents node is non-null. A non-null result now guarantees at least one module really was moved into it. The existing subclass usage builds devices from IDs like "VEL", "TIM", "PRS", "MIDI_OUT" and "KEY". It checks the expressions device's DEVICE_ID against expressionsDeviceId. That should be unaffected when its fixtures give each requested child class 0x2fc and a connection, which is probably how they are built. This still has to be checked against the fixtures.

A test should pin down each of the situations above. A partly qualifying set should move only the qualifying child and leave the others in the node's CHILDREN with their original IDs. It should write exactly one 0x701 pair per moved child and none for an ID with no child. A non-qualifying later duplicate must not shadow the earlier qualifying one. When modulatorIds names a qualifying child that modulatorTypes leaves unmapped, the result should be null. In that case HAS_MODULATORS should be unset on a fresh node, the modulator list size unchanged and modulatorCount unchanged, so the next insert still lands at the expected gridX and gridY.

@@ -3,8 +3,10 @@
  * the subclass's getDeviceId, wraps the node in a DeviceBuilder and hands it to buildDevice.
  * Subclasses then call the add*Device helpers, which all go through insertModulatorDevice. It
  * looks up the node's existing child modules by ID, and when at least one requested child
- * qualifies it creates a new modulator device, moves the matching children into it under new IDs
- * and records old-to-new path pairs. The builder's column and modulatorCount carry the grid
+ * qualifies and has a new ID to go to, it creates a new modulator device, moves exactly those
+ * qualifying children into it under their new IDs and records old-to-new path pairs for them
+ * alone. Children that do not qualify stay on the node untouched. The builder's column and
+ * modulatorCount carry the grid
  * position from one call to the next, so each inserted device lands in the next slot.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -66,9 +69,11 @@
   }
 
   /**
-   * Returns the new modulator's contents object, or null when nothing was inserted. modulatorIds
-   * decides whether the insert happens at all, while modulatorTypes maps each old child ID to the
-   * ID it gets inside the new device; the helpers pass the same IDs in both.
+   * Returns the new modulator's contents object, or null when nothing was inserted. A child is
+   * moved only when it qualifies: its ID is listed in modulatorIds, its class is 0x2fc, its
+   * connection list is not empty, and modulatorTypes maps its ID to a non-null new ID inside the
+   * new device. The device is inserted only when at least one child is moved, and path pairs are
+   * recorded only for moved children; the helpers pass the same IDs in both arguments.
    */
   protected SerialObject insertModulatorDevice (final DeviceBuilder deviceBuilder, final String name, final String deviceId, final boolean insertAsPreFx, final Map<String, String> modulatorTypes, final String... modulatorIds)
     throws BadObjectReferenceException, IncorrectPropertyElementTypeException, MissingPropertyElementException, PropertyAlreadyExistsException
@@ -77,28 +82,35 @@
     final List<String> modulatorIdList = Arrays.asList (modulatorIds);
     final SerialObject modulators = getObject (desc, DeviceObjects.DEVICE_CONTENTS, false);
     final List<SerialObject> modulatorNodes = getObjects (modulators, DeviceObjects.CHILDREN);
-    boolean isAvailable = false;
-    final Map<String, SerialObject> knownModulators = new HashMap<String, SerialObject> ();
-    // Indexes every child that has an ID so the move loop below can find it; with duplicate IDs
-    // the later child wins.
+    final Map<String, SerialObject> qualifyingModulators = new HashMap<String, SerialObject> ();
+    // Indexes only the children that may be moved: requested entries of class 0x2fc with a
+    // non-empty connection list. A child that does not qualify is never indexed, so it cannot
+    // shadow a qualifying child that carries the same ID; among several qualifying children with
+    // the same ID the later one wins.
     for (final SerialObject modulatorNode : modulatorNodes)
     {
       final String moduleId = getString (modulatorNode, DeviceObjects.ID, (String) null);
-      if (moduleId != null)
-      {
-        knownModulators.put (moduleId, modulatorNode);
-        // Only requested entries of class 0x2fc with a non-empty connection list count
-        if ((modulatorNode.getClassId ().getId () == 0x2fc) && modulatorIdList.contains (moduleId))
-        {
-          final List<SerialObject> connectionNodes = getObjects (modulatorNode, DeviceObjects.CONNECTIONS);
-          if (!connectionNodes.isEmpty ())
-            isAvailable = true;
-        }
-      }
+      if (moduleId == null || !modulatorIdList.contains (moduleId))
+        continue;
+      if (modulatorNode.getClassId ().getId () != 0x2fc)
+        continue;
+      final List<SerialObject> connectionNodes = getObjects (modulatorNode, DeviceObjects.CONNECTIONS);
+      if (!connectionNodes.isEmpty ())
+        qualifyingModulators.put (moduleId, modulatorNode);
+    }
+    // Picks, in modulatorTypes iteration order, the qualifying children that have a new ID to go
+    // to. A qualifying child without an entry in modulatorTypes, or mapped to a null ID, stays
+    // where it is, and so does every child that did not qualify.
+    final Map<String, SerialObject> movedModulators = new LinkedHashMap<String, SerialObject> ();
+    for (final Map.Entry<String, String> entry : modulatorTypes.entrySet ())
+    {
+      final SerialObject contentModule = qualifyingModulators.get (entry.getKey ());
+      if (contentModule != null && entry.getValue () != null)
+        movedModulators.put (entry.getKey (), contentModule);
     }
     // This return comes before the flag, the modulator list and the grid count are touched, so a
-    // node without a qualifying child keeps them as they were.
-    if (!isAvailable)
+    // node without a child to move keeps them as they were and no empty device is created.
+    if (movedModulators.isEmpty ())
       return null;
 
     // Sets the flag only when it is absent, leaving any existing value in place.
@@ -119,19 +131,16 @@
     modulator.setInt (DeviceObjects.GRID_Y, gridY);
     modulator.setBoolean (DeviceObjects.ENABLED, true);
     final SerialObject moduleContents = getObject (modulator, DeviceObjects.MODULATOR_CONTENTS, false);
-    // Iterates in HashMap order. Each child found by its old ID is detached from the node's
-    // children list, has its old ID removed and the new one set, and is added to the modulator's
-    // contents; keys with no matching child are skipped.
-    for (final Map.Entry<String, String> entry : modulatorTypes.entrySet ())
-    {
-      final SerialObject contentModule = knownModulators.get (entry.getKey ());
-      if (contentModule != null)
-      {
-        modulationList.remove (contentModule);
-        contentModule.remove (DeviceObjects.ID);
-        contentModule.setString (DeviceObjects.ID, entry.getValue ());
-        DeviceObjects.addToContents (moduleContents, contentModule);
-      }
+    // Moves the picked children in the order they were picked. Each one is detached from the
+    // node's children list, has its old ID removed and the new one from modulatorTypes set, and
+    // is added to the modulator's contents.
+    for (final Map.Entry<String, SerialObject> entry : movedModulators.entrySet ())
+    {
+      final SerialObject contentModule = entry.getValue ();
+      modulationList.remove (contentModule);
+      contentModule.remove (DeviceObjects.ID);
+      contentModule.setString (DeviceObjects.ID, modulatorTypes.get (entry.getKey ()));
+      DeviceObjects.addToContents (moduleContents, contentModule);
     }
     devices.add (modulator);
     // Incremented only after a successful insert, so the next call takes the next grid slot.
@@ -141,14 +150,15 @@
     final ObjectList params = ObjectLists.getList (desc, new PropertyId (0x1945), true);
     final String myPagesRoot = "CONTENTS/";
     final String paramsRoot = moduleRootPath + "/" + myPagesRoot;
-    // Adds one pair for every modulatorTypes entry, even keys that matched no child: 0x1943 gets
-    // the old relative path and 0x1944 the new full one, e.g. old ID X renamed VELOCITY at index 2
-    // gives CONTENTS/X and MODULATORS/2/CONTENTS/VELOCITY.
-    for (final Map.Entry<String, String> entry : modulatorTypes.entrySet ())
+    // Adds one pair for every moved child and none for keys that matched no qualifying child, so
+    // each recorded path names a module that now lives inside the new device: 0x1943 gets the old
+    // relative path and 0x1944 the new full one, e.g. old ID X renamed VELOCITY at index 2 gives
+    // CONTENTS/X and MODULATORS/2/CONTENTS/VELOCITY.
+    for (final String oldId : movedModulators.keySet ())
     {
       final SerialObject param = new SerialObject (new ClassId (0x701));
-      final String targetFqid = myPagesRoot + entry.getKey ();
-      final String fullFqid = paramsRoot + entry.getValue ();
+      final String targetFqid = myPagesRoot + oldId;
+      final String fullFqid = paramsRoot + modulatorTypes.get (oldId);
       param.setString (new PropertyId (0x1943), targetFqid);
       param.setString (new PropertyId (0x1944), fullFqid);
       params.add (param);
@@ -211,8 +221,9 @@
 
   /**
    * The five STACK IDs map to themselves, so moved children keep their IDs; the insert still needs
-   * at least one of them to be a qualifying child. On success the distribution enum is set to
-   * index 1 and every stack map to 0.0.
+   * at least one of them to be a qualifying child. STACK children that do not qualify are left on
+   * the node and get no path pair. On success the distribution enum is set to index 1 and every
+   * stack map to 0.0.
    */
   protected void addVoiceStackDevice (final DeviceBuilder deviceBuilder) throws BadObjectReferenceException, IncorrectPropertyElementTypeException, MissingPropertyElementException,
     PropertyAlreadyExistsException
